In the floating recently played list, a game with no web address can still be tapped. The tap launches the game page with an empty address and closes the current screen, so the user loses their place and gets no game. A row bound to data that is not a game is also wrong: it keeps the previous game's content and tap action.

A game whose address is missing or blank should still be listed, but dimmed and not tappable. A row without game data should be invisible and do nothing. Playable games must behave as they do now.

The tap path in this holder assumes that every bound game can be opened. In `bindDataByPos`, any `GameInfoItem` gets a click listener that calls `toWebapp`, whatever its `gameUrl` holds. `toWebapp` then replaces a null `gameUrl` with an empty string, calls `PageUtil.toGameWebView`, and finishes the activity. The fallback avoids a null argument, but it turns a missing address into a launch that has nothing to load. Because the activity is finished straight afterwards, the user also loses the screen from which they could have picked another game.

The second gap is in the same method. Data that is not a `GameInfoItem` skips the whole `if` block, and the present comment says that the row is left untouched. The adapter creates this holder for a recycled list, so an untouched row is not an empty one. It still shows the name, star text and icon of the game bound before, and its listener still opens that game. Both gaps have the same root: the row never takes on a state that says there is nothing to play here.

Take a holder that is first bound to a game with `gameUrl` "game-a" and then rebound to a game whose `gameUrl` is null. Today the second bind installs a listener, and a tap calls `toGameWebView` with "" and then finishes the activity. With the change, the second bind sets the alpha of `llRoot` to 0.4, removes the listener and makes the view non-clickable, so a tap on the row launches nothing and the activity stays open. If the same holder is bound to "game-a" again, the alpha returns to 1, a new listener is set, and a tap passes "game-a" as it does now.

Now take the same holder, bound to "game-a" and then to a plain string. Today the second bind does nothing, so the row still displays the first game and a tap opens it. With the change, the listener is removed and `itemView` becomes invisible. The next bind to a `GameInfoItem` makes `itemView` visible again before it fills the fields, so a row that was hidden once does not stay hidden.

I could put a check in `toWebapp` alone, and that would stop the empty launch. The row would then look like every other row and silently ignore taps, which reads as a broken list. Deciding at bind time lets the appearance match the behaviour. I also don't want to hide a game that has no address, because its name, star text and icon are still valid. For data that is not a game there is nothing valid to show, so making the row invisible is right there. It also spares me from clearing each field, and an icon load still running for the earlier game cannot show up in an invisible row. `INVISIBLE` keeps the row's space in the list, which seems the more predictable choice for a position that the adapter still counts.

The dimming goes on `llRoot` and not on `itemView`, because the default item animator of `RecyclerView` changes the alpha of `itemView` itself and could undo it. This assumes that `llRoot` wraps the visible content of the row and has no alpha of its own in the layout. Both are probably true, but they should be checked in the layout file. Removing the listener also needs care: `setOnClickListener(null)` does not reset the clickable flag that an earlier listener switched on, so I set `isClickable` to false as well. Setting a real listener switches the flag on again, so the playable case needs no extra step.

I treat an address made only of whitespace like a missing one, since it can't lead to a game either. Any other address is passed on unchanged, without trimming. `toWebapp` still reads `gameUrl` at the moment of the tap, as it does today, so it needs an answer for an item whose address has been emptied since the bind. Returning before the launch and before `finish()` is consistent with the rest, and it replaces the empty string fallback. The parameter can also become non-null, because the listener only ever passes a real item, and that makes the `data!!` unnecessary.

The remaining behaviour for playable games stays as it is. A null `screenMode` still becomes "1", the source is still `TYPE_FLOAT`, and the context is still cast to `BaseActivity` and finished after the launch. The constructor and the signature of `bindDataByPos` do not change, so `RecentlyPlayFloatAdapter`, which builds the holder from a context and a parent, needs no adjustment. The comments that describe the untouched row and the empty string fallback become false, so they have to be rewritten.

A test should reuse one holder across several binds, because a fresh holder cannot reveal leftover state. It should bind a playable game, then games with null, empty and whitespace addresses, and check each time that `llRoot` is dimmed and not clickable and that a click launches nothing and finishes nothing. It should then bind data of another type and check that `itemView` is invisible and the old listener is gone. Finally, it should bind a playable game again and check full alpha, visibility and a launch with the exact address. One more case should empty the address between bind and tap, to pin down the check in `toWebapp`.

@@ -1,7 +1,8 @@
 /*
  * Shows one recently played game (name, star text and icon) in the holder_recently_play_float
  * layout. Tapping the row opens the game with the float source through PageUtil. It then finishes
- * the activity that the holder's context belongs to.
+ * the activity that the holder's context belongs to. A game without an address is dimmed and cannot
+ * be tapped, and a row whose data is not a game is invisible.
  */
 package com.renralix.advertisie.recyclerview.holder
 
@@ -23,6 +24,11 @@
 
 class RecentlyPlayFloatHolder(context: Context, parent: ViewGroup) :
     BaseHolder(context, parent, R.layout.holder_recently_play_float) {
+
+    companion object {
+        // Alpha of a row whose game has no address to open.
+        private const val UNPLAYABLE_ALPHA = 0.4f
+    }
 
     private val mContext = context
 
@@ -53,32 +59,61 @@
         pos: Int,
         callback: VCRecyclerViewCallback?
     ) {
-        // Data that is not a GameInfoItem leaves the row untouched. The listener is replaced on
-        // each bind, so it opens the item bound last.
+        // Rows are recycled, so each bind has to undo what the last one left behind. Data that is
+        // not a GameInfoItem hides the row, and the next game shows it again.
         if (data is GameInfoItem) {
+            itemView.visibility = View.VISIBLE
             tvGameName?.text = (data as GameInfoItem)?.name
             tvStarNum?.text = (data as GameInfoItem)?.star
             GlideNetUtil.loadUrl(mContext, (data as GameInfoItem)?.icon, ivIcon)
-            llRoot?.setOnClickListener(object : IntervalOnClickListener() {
-                override fun intervalOnClick(view: View?) {
-                    toWebapp(data as GameInfoItem)
-                }
-            })
+            bindClick(data)
+        } else {
+            clearClick()
+            itemView.visibility = View.INVISIBLE
         }
     }
 
     /**
-     * A null gameUrl falls back to an empty string and a null screenMode to "1", while a null item
-     * throws at data!!. After the launch call, the holder's context is cast to BaseActivity and
+     * Only a game with an address can be tapped. Any other game is dimmed and loses the listener
+     * that the recycled row may still hold.
+     */
+    private fun bindClick(data: GameInfoItem) {
+        val playable = !data.gameUrl.isNullOrBlank()
+        llRoot?.alpha = if (playable) 1f else UNPLAYABLE_ALPHA
+        if (!playable) {
+            clearClick()
+            return
+        }
+        llRoot?.setOnClickListener(object : IntervalOnClickListener() {
+            override fun intervalOnClick(view: View?) {
+                toWebapp(data)
+            }
+        })
+    }
+
+    private fun clearClick() {
+        llRoot?.setOnClickListener(null)
+        // Removing the listener alone leaves the view clickable.
+        llRoot?.isClickable = false
+    }
+
+    /**
+     * The item may have changed since the bind, so a gameUrl that is blank by now launches nothing
+     * and keeps the activity open. A null screenMode falls back to "1".
+     * After the launch call, the holder's context is cast to BaseActivity and
      * finished. That context must therefore be a BaseActivity, or the cast throws
      * ClassCastException.
      */
-    private fun toWebapp(data: GameInfoItem?) {
+    private fun toWebapp(data: GameInfoItem) {
         ZZL.d("====intervalOnClick====")
+        val gameUrl = data.gameUrl
+        if (gameUrl.isNullOrBlank()) {
+            return
+        }
         PageUtil.toGameWebView(
             mContext,
-            data?.gameUrl ?: "",
-            data!!.screenMode ?: "1",
+            gameUrl,
+            data.screenMode ?: "1",
             PageUtil.GameSource.TYPE_FLOAT,
             data
         )
